ModeratorHttp keeps the caller's listener in a single field that every call to requestModerator overwrites, and the one shared Retrofit callback always reports to whatever that field holds when a reply arrives. If the same instance is asked twice before the first reply comes back, the first caller never hears anything. The second caller gets both outcomes, possibly a failure followed by a success. Each reply should reach the listener of the request that produced it, even when requests overlap. This way every caller learns its own result exactly once.

The class stores the ListenerCallback that requestModerator receives in the instance field `callback`. It then enqueues the request with `moderatorCallback`, a single anonymous Retrofit callback created once per instance. When a reply or a failure comes in, that shared callback calls notifyResult. notifyResult reads `callback` at that moment, not at the moment the request was sent. The file's own header says so outright: each request overwrites the stored callback, so replies to earlier requests reach the latest caller.

That is a real fault in how results are routed. Take an instance that receives two calls in a row: first with listener cbA, then with cbB, before the server has answered either. Say the first request comes back with code 402 and the second with 200.

Today both replies pass through `moderatorCallback`, and both find cbB in the field. cbB first gets (false, the wrong-password text, 2) and then (true, the became-moderator text, 1). cbA is never called at all. A caller waiting on cbA, for example one that shows a spinner until the answer comes, waits forever. Meanwhile cbB's owner sees two answers and cannot tell which is its own. Whatever it ends up showing depends on arrival order.

In the program today the conference service builds a fresh ModeratorHttp for every call and calls requestModerator once on it. So this caller probably does not trip over the problem. The class itself, however, offers a reusable object with an instance-level `api` and `conference`, and nothing prevents holding on to one and asking again. A user who retries after a wrong password is exactly the case where a second request can follow the first quickly. The fix belongs in the class rather than in a rule that callers must never reuse it.

The cure is to bind the listener to the request instead of to the instance. I turn the anonymous callback into a private inner class, ModeratorCallback, which implements Callback<String> and holds the listener it was built with in a final field. requestModerator then enqueues `new ModeratorCallback(callback)`. Each in-flight call carries its own listener, and nothing a later call does can reach it. The `callback` field and its javadoc go away, because no code reads them any more.

I keep the class non-static so it can still reach `conference` and `tag` as the anonymous class did. On code 200 it still calls setModerator(true) before sendPresenceMessage, so the presence message can carry the new role.

notifyResult gains the listener as a first parameter, so it no longer reads shared state. I keep its parameter name `callback` so that the body, with its three null checks and three message texts, stays exactly as it is. Every call site in onResponse and onFailure passes `listener` along: the 200, 402 and 500 branches, the default branch, the missing-code branch, the empty-body branch and the network failure. The mapping from server code to result number and text does not change. Only the recipient does.

I consider two alternatives. One is to reject or ignore a second request while one is pending. That changes behaviour for callers: someone retrying would get no answer, or a made-up failure. The other is to leave the field and the shared callback in place and build an anonymous Callback inside requestModerator that captures the argument. That works too, but it moves a forty-five-line anonymous class into the middle of the request method. A named inner class keeps requestModerator short and lets the result handling read as it does now. A queue of listeners matched to replies in order would be wrong, because replies need not arrive in request order.

Edge cases stay as they are. A null listener still yields no notification, because notifyResult keeps its null checks, now applied to the listener passed in. On code 200 the conference is still marked moderated and presence is still sent even when the listener is null. That is the existing behaviour, and it concerns the conference state, not the caller. Codes other than 1, 2 and 3 are still dropped by notifyResult's default branch. Responses with an empty body still give 3, as does a code field that is missing.

Callers in the program see no difference in what they pass or receive. requestModerator keeps its signature and the constructor is untouched. A single request on a fresh instance, which is what the conference service does, still gets exactly one callback with the same boolean, text and number as before. The only visible change is in the overlapping case: with the example above, cbA now receives (false, the wrong-password text, 2) and cbB receives (true, the became-moderator text, 1), each exactly once.

Comments that would turn false need mending. The file header describes the stored, overwritten callback and the shared Retrofit callback. I rewrite it to say that the callback is tied to its request and that every reply reaches the caller that made it. The javadoc about notifyResult doing nothing while the field is null goes with the field. notifyResult's own javadoc gets a sentence about a null callback receiving nothing, which is now a property of the argument. I add a short javadoc to ModeratorCallback explaining why it exists.

A test should pin down the overlap. It would build one ModeratorHttp over an ApiService whose Call objects can be completed by hand, which probably needs a fake because Api.getDefault is a static factory. The test calls requestModerator with two recording listeners, then completes the second call with a body whose code is 200 and the first with code 402. It asserts that each listener was called exactly once with its own result, 1 and 2 respectively. A second case should fail the first call through onFailure and check that only its own listener receives 3.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to make the current user the conference's moderator and reports the outcome
- * through a ListenerCallback. requestModerator stores the callback and sends the user's jid, the
- * room number and the MD5 of the host password. The shared Retrofit callback maps the reply's
- * "code" field to a result: 200 marks the conference moderated, sends presence and gives 1; 402
- * gives 2; any other code, an empty body or a network failure gives 3. Each request overwrites the
- * stored callback, so replies to earlier requests reach the latest caller.
+ * through a ListenerCallback. requestModerator sends the user's jid, the room number and the MD5
+ * of the host password, and ties the given callback to that one request. Each request's Retrofit
+ * callback maps the reply's "code" field to a result: 200 marks the conference moderated, sends
+ * presence and gives 1; 402 gives 2; any other code, an empty body or a network failure gives 3.
+ * Every reply reaches the caller that made its request, even when requests overlap.
  */
 package com.cisco.core.http;
 
@@ -35,11 +35,6 @@
 
 	private String tag = "AdminHttp";
 
-	/**
-	 * Set by requestModerator; while it is null, notifyResult reports nothing.
-	 */
-	private ListenerCallback<Integer> callback;
-
 	public ModeratorHttp(String serverURL,InternalUserInfo userInfo,Conference conference) {
 		this.userInfo = userInfo;
 		this.conference = conference;
@@ -47,15 +42,24 @@
 	}
 
 	public void requestModerator(ListenerCallback<Integer> callback) {
-		this.callback  = callback;
 		String jid = userInfo.getXmppConnection().getJid2();
 		String roomnumber = conference.getRoomnumber();
 		// The host password goes out as its MD5 hash.
 		String hostPass = Md5Util.md5(conference.getHostPass());
-		api.getModerator(jid, roomnumber, hostPass).enqueue(moderatorCallback );
+		api.getModerator(jid, roomnumber, hostPass).enqueue(new ModeratorCallback(callback));
  	}
 
-	private Callback<String> moderatorCallback = new Callback<String>() {
+	/**
+	 * Handles the reply to one request and reports it to the listener that request was made with,
+	 * so a later request cannot take over the reply of an earlier one.
+	 */
+	private class ModeratorCallback implements Callback<String> {
+
+		private final ListenerCallback<Integer> listener;
+
+		ModeratorCallback(ListenerCallback<Integer> listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void onResponse(Call<String> call, Response<String> response) {
@@ -72,39 +76,40 @@
 						// message can carry the new role.
 						conference.setModerator(true);
 						conference.sendPresenceMessage();
-						notifyResult(1);
+						notifyResult(listener, 1);
 						break;
 					case "402" :
-						notifyResult(2);
+						notifyResult(listener, 2);
 						break;
 					case "500":
-						notifyResult(3);
+						notifyResult(listener, 3);
 						break;
 					default:
-						notifyResult(3);
+						notifyResult(listener, 3);
 						break;
 					}
 				} else {
-					notifyResult(3);
+					notifyResult(listener, 3);
 					return;
 				}
 				
 			} else {
-				notifyResult(3);
+				notifyResult(listener, 3);
 			}
 		}
 
 		@Override
 		public void onFailure(Call<String> call, Throwable t) {
 			LogUtil2.error(tag, "onFailed result"+"responseCode="+t.toString());
-			notifyResult(3);
+			notifyResult(listener, 3);
 		}
-	};
+	}
 
 	/**
 	 * Codes other than 1, 2 and 3 are dropped silently; 1 is the only success.
+	 * A null callback receives nothing.
 	 */
-	private void notifyResult(int resultCode) {
+	private void notifyResult(ListenerCallback<Integer> callback, int resultCode) {
 		switch (resultCode) {
 		case 1:
 			if (null != callback) {
